On the reminder edit screen, switching between custom spoken text and the template checkboxes throws away work. Checking the custom box clears every template box for good. Going back to the template replaces whatever was typed. Unchecking the custom box even leaves the free-text field showing although template mode is active.

While the screen stays open, each side should survive a visit to the other. Unchecking custom should bring back the template boxes checked before and show the remark field. Returning to custom should bring back the user's own wording. Text the user never changed should not count as their wording.

The spoken text of a reminder has two modes on this screen. In custom mode the user writes free text in editText1. In template mode the text is assembled from checkboxes, with a remark in editText2. Both modes share editText1: custom mode reads it into the record's tts, and template mode writes the assembled template into it. That sharing is why one mode destroys what the other holds.

The loss happens in two places. When checkBox1 becomes checked, its branch sets all eight template boxes to unchecked and nothing records which were on. When the screen goes back to template mode, the rebuild ends by setting editText1 to the assembled string, so the typed sentence is gone from both the field and the record.

There is also a gap in the checkBox1 branch: all its work sits under the isChecked condition, so unchecking changes no visibility at all. The rebuild still marks the record as not custom and writes template text. The user is left with the free-text field showing, holding text they did not write, in a mode where the remark field is supposed to be visible. Unchecking has to be a real way back.

Take a user with checkBox2 and checkBox6 checked who then checks custom and types "起床喝水". Today both boxes are cleared on entry. Unchecking custom then gives only the base phrase, with no tokens, and the sentence is lost. With the new behaviour, unchecking checks those two boxes again, so the rebuild gives the base phrase followed by "，{{节气}}，{{今天天气}}". Checking custom once more puts "起床喝水" back in the field.

I need three small pieces of state on the activity: the kept wording, the text custom mode started from, and the ids of the boxes checked on entry. I do not put any of it on the record. The record is what gets saved, and a discarded draft has no business in stored data. Keeping it on the screen also leaves the saved shape and the meaning of tts exactly as they are.

The best place to keep the draft is the start of the template half of the rebuild, just before isTtsCustome is set to false. At that moment the flag still says which mode was active before the tap, and editText1 has not been overwritten. Both ways out of custom mode pass through there: unchecking checkBox1 and checking any template box. Doing it inside each checkbox branch would mean repeating the call and risking a missed route.

The order matters on the unchecking route. The branch first restores the template boxes, and only then does the rebuild keep the draft. That is safe, because setting the boxes programmatically returns early from the listener on the isPressed check, so nothing touches editText1 in between. By the time the tokens are appended, the restored boxes are checked and count towards the text.

Not every text in the field deserves to be kept. With no draft, entering custom mode today leaves the assembled template in the field as a starting point, which is useful and which I preserve. But if the user enters and leaves without typing, treating that template as their wording would be wrong. They might then change the boxes, return to custom, and find a stale template instead of the current one.

So entering without a draft remembers the starting text, and leaving with exactly that text keeps nothing. For example, if the field starts as the base phrase plus "，{{节气}}" and is left unchanged, the draft is null and the next visit starts from whatever the template says then. If the user appends one word, the whole string differs and is kept. Blank text is not kept either, since an empty field is no wording to bring back.

A reminder that is already custom when it opens is a special case. No starting text has been recorded, so any non-blank text in the field counts as the user's own and is kept when they leave. No box ids have been recorded either, so unchecking custom gives the bare base phrase, as it does today, but now with the remark field shown. I do not try to guess boxes from tokens inside free text, because that would be choosing for the user.

Checking a single template box from custom mode is a different gesture from unchecking custom. The user is naming the box they want, so I do not add the remembered ones on top; the result stays that one box. The typed text is still kept on this route. Restoring extra boxes there could also bring back a time format that conflicts with the one just chosen, since checkBox4 and checkBox5 are meant to exclude each other.

Two lists of the same boxes would drift apart, so I introduce one helper that returns the eight template boxes. Clearing, remembering and restoring use it, and listener registration uses it with checkBox1 added. The registration order stays the same. I also move the keyboard hiding in the checkBox1 branch so it runs for both directions, because unchecking now hides the field that may hold focus, and a keyboard left open over a hidden field would be awkward.

The state lives as long as this activity instance. If the activity is recreated, the draft and remembered boxes are gone, and the screen falls back to today's starting behaviour. I accept that limit for a convenience that concerns one editing session. Nothing changes for code that opens the screen: ZTimeFragment builds a plain intent for this activity, and neither the class name nor what it expects in the intent is affected.

A test should drive real taps, which means the box has to be pressed while its state changes, or the listener returns at once. It should pin down that the boxes come back after unchecking custom, that typed wording comes back after both exits, that untouched template text does not return once the boxes differ, and that a single template tap from custom leaves only that box checked. It should also check that the remark field is visible and the free-text field hidden after unchecking.

@@ -84,6 +84,21 @@
     private var ttsPreviewJob: Job?=null
 
     /**
+     * The user's own custom text, kept while template mode is on. Null when there is none to
+     * bring back.
+     */
+    private var customTtsDraft: String? = null
+    /**
+     * The text custom mode started from when there was no draft. Leaving with exactly this text
+     * keeps no draft.
+     */
+    private var customTtsSeed: String? = null
+    /**
+     * Ids of the template boxes that were checked when custom mode was last entered.
+     */
+    private var savedTemplateBoxIds: Set<Int> = emptySet()
+
+    /**
      * Filled by the weather callback started in initView.
      */
     private var weatherToday: String = ""
@@ -183,20 +198,18 @@
         if (!compoundButton.isPressed) return
 
         when (compoundButton.id) {
-            // Custom text mode: shows the free-text field and clears every template box.
+            // Custom text mode: checking shows the free-text field and clears every template box.
+            // Unchecking returns to template mode with the boxes that were checked before.
             R.id.checkBox1 -> { // 自定义
+                currentFocus?.let { ViewExtensionsKt.hideKeyboard(it) }
                 if (isChecked) {
-                    currentFocus?.let { ViewExtensionsKt.hideKeyboard(it) }
                     binding.editText1.visibility = View.VISIBLE
                     binding.editText2.visibility = View.GONE
-                    binding.checkBox4.isChecked = false
-                    binding.checkBox5.isChecked = false
-                    binding.checkBox3.isChecked = false
-                    binding.checkBox8.isChecked = false
-                    binding.checkBox9.isChecked = false
-                    binding.checkBox2.isChecked = false
-                    binding.checkBox6.isChecked = false
-                    binding.checkBox7.isChecked = false
+                    enterCustomMode()
+                } else {
+                    binding.editText1.visibility = View.GONE
+                    binding.editText2.visibility = View.VISIBLE
+                    restoreTemplateBoxes()
                 }
             }
             // Any template box switches to template mode: it shows the remark field and leaves
@@ -238,6 +251,9 @@
             viewModel.zTime?.isTtsCustome = true
             viewModel.zTime?.tts = binding.editText1.text.toString()
         } else {
+            // The flag still holds the mode before this tap, and editText1 still holds the typed
+            // text, so this covers every way out of custom mode.
+            if (viewModel.zTime?.isTtsCustome == true) keepCustomDraft()
             viewModel.zTime?.isTtsCustome = false
             val baseText = getString(R.string.tts_format_base)
 
@@ -254,6 +270,7 @@
             if (binding.checkBox2.isChecked) stringBuilder.append("，").append("{{节气}}")
             if (binding.checkBox6.isChecked) stringBuilder.append("，").append("{{今天天气}}")
             if (binding.checkBox7.isChecked) stringBuilder.append("，").append("{{明天天气}}")
+            // Any custom text replaced here was already kept by keepCustomDraft.
             // Writing to editText1 matters because collectTime later copies editText1 into tts. It
             // also fires the text watcher.
             binding.editText1.setText(stringBuilder.toString())
@@ -262,6 +279,50 @@
         upTtsPreview()
     }
 
+
+    /**
+     *作用：
+     * 全部模板复选框（不含自定义）
+     */
+    private fun templateBoxes(): List<CompoundButton> = listOf(
+        binding.checkBox4, binding.checkBox5, binding.checkBox3, binding.checkBox8,
+        binding.checkBox9, binding.checkBox2, binding.checkBox6, binding.checkBox7
+    )
+
+    /**
+     *作用：
+     * 进入自定义模式：记住并清空模板选项，恢复之前输入的文字
+     */
+    private fun enterCustomMode() {
+        val boxes = templateBoxes()
+        savedTemplateBoxIds = boxes.filter { it.isChecked }.map { it.id }.toSet()
+        boxes.forEach { it.isChecked = false }
+        val draft = customTtsDraft
+        if (draft == null) {
+            // Without a draft the current template text stays in the field as a starting point.
+            customTtsSeed = binding.editText1.text.toString()
+        } else {
+            binding.editText1.setText(draft)
+        }
+    }
+
+    /**
+     *作用：
+     * 离开自定义模式前保留用户输入的文字
+     */
+    private fun keepCustomDraft() {
+        // Blank text and an untouched starting text are not the user's own wording.
+        val text = binding.editText1.text.toString()
+        customTtsDraft = text.takeIf { it.isNotBlank() && it != customTtsSeed }
+    }
+
+    /**
+     *作用：
+     * 恢复进入自定义模式之前的模板选项
+     */
+    private fun restoreTemplateBoxes() {
+        templateBoxes().forEach { it.isChecked = it.id in savedTemplateBoxIds }
+    }
 
     /**
      *作用：
@@ -401,10 +462,7 @@
     }
     private fun bindListeners(): TextWatcher {
         binding.layout3.setOnClickListener { showRepeatTypeDialog() }
-        listOf(
-            binding.checkBox4, binding.checkBox5, binding.checkBox3, binding.checkBox8,
-            binding.checkBox9, binding.checkBox2, binding.checkBox6, binding.checkBox7, binding.checkBox1
-        ).forEach {
+        templateBoxes().plus(binding.checkBox1).forEach {
             it.setOnCheckedChangeListener(checkedChangeListener)
         }
 
